Picking a typical phone camera photo as a head image often fails. The chosen image is decoded at its full resolution even though it is only shown in a square the width of the screen. A 12-megapixel photo needs tens of megabytes as a bitmap, so decoding can run out of memory, and the screen then closes with no message. The user cannot set a head image from their own camera roll. Large images should load reliably, at a resolution that still covers the square view. Small images should load as they do today.

When the picker returns, onActivityResult opens an input stream on the chosen URI and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. The default configuration uses four bytes per pixel, so a 4000 × 3000 camera photo becomes a bitmap of about 48,000,000 bytes. On many devices that is a large share of the per-app heap, so decoding can fail. The code expects this. It catches OutOfMemoryError separately and calls onBackPressed, so the user sees the screen vanish right after choosing a photo.

The catch keeps the app alive, but it does not make the feature work. Large photos are the most common input, so the current behaviour is a real bug and not an edge case. The cause is simple: nothing limits the decode to the size the screen can actually use.

The view the bitmap goes into is square. onCreate gives imageView and the rectView overlay layout params of width × width, where width comes from Device.width(this). No pixel beyond roughly that size on the image's shorter side can ever appear in the square. HeadImageView probably lets the user pan and zoom inside the square. getResizeBitmp then probably produces the upload from what the view holds, so the upload resolution is bounded by the view anyway. Cutting the decode to the scale of the view loses nothing the user can see or send.

The standard way to do this with the API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only outWidth and outHeight, without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. Sampling during decoding is the only approach that avoids the peak allocation. Decoding at full size and then calling Bitmap.createScaledBitmap would still need the full bitmap first, so it would hit the same out-of-memory failure before any scaling happens.

Opening the URI twice is unavoidable. A content stream cannot be rewound in general, and once the bounds pass has consumed it, it cannot be used again. I call cr.openInputStream(uri) a second time for the real decode. Each stream is closed in its own finally block. Today the single stream is left open if decodeStream throws, and with two streams that leak would double.

The sample size needs a small helper, because onActivityResult is already deeply nested. It is a private static method that takes the source width, source height and the target side. It returns the largest power of two by which the shorter source side can be halved while staying at least the target. I measure against the shorter side because the view is a square. When the user fills the square with the image, its shorter side spans the full width, and that side must not drop below the view's pixel count or the picture would be visibly upscaled. Powers of two are what the decoder honours most efficiently, and the documentation recommends them. A loop that keeps doubling while shorter / (sample * 2) >= target expresses that directly.

The target has to reach onActivityResult. Today width is a local in onCreate, so it needs a field. I add mWidth next to imageView and assign it right after Device.width(this). I keep the existing local and its uses so the layout code stays the same. onCreate always runs before the activity can receive a result, even after recreation, so mWidth is set by the time onActivityResult reads it.

Take the 4000 × 3000 photo on a screen 1080 pixels wide. The shorter side is 3000. 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. 3000 / 4 = 750 is below 1080, so the loop stops. The decoder produces a 2000 × 1500 bitmap, about 12,000,000 bytes instead of 48,000,000, and its shorter side still exceeds the view. Now take an 800 × 600 image on the same screen. 600 / 2 = 300 is below 1080, so the sample stays 1 and the bitmap is decoded exactly as it is today. Images at or below screen size are unaffected.

If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or target, so the second pass behaves like the current single decode. It returns null, the existing null check skips onReceiveImage, and the view stays empty as the existing comment says. If openInputStream returns null, closing it in the finally block throws NullPointerException. The outer catch of Exception handles that and closes the screen, which is what happens today when in.close() is reached on a null stream.

The OutOfMemoryError catch stays. A very large image can still be too much after sampling on a constrained device, and closing the screen is still the right fallback. Its comment does need mending. It currently says a full-size image is being decoded, which will no longer be true, so I reword it to say that even the reduced bitmap can occasionally exhaust memory. The file's header comment says onActivityResult decodes the chosen image into the view. I extend that sentence to say the image is reduced by a power of two while still covering the square, so the class description matches what it does.

Nothing else needs to move. submit still takes the bitmap from imageView.getResizeBitmp(), writes the PNG to the same path and uploads it with the same URL and token, and the Handler is untouched. Callers start the activity with a plain intent and the test walks into it with AppRun.next, so neither depends on the decode details. The request code and the data == null path to onBackPressed stay as they are. I keep the file's older style: explicit try/finally instead of try-with-resources, braces on the same line, and brief javadoc on the new field and helper.

A unit test should pin down the helper's arithmetic, since it is pure and static. With target 1080, the inputs 4000 × 3000, 3000 × 4000 and 800 × 600 give 2, 2 and 1. An exact 2160 × 2160 gives 2, because the boundary counts as still covering the view. 4320 × 4320 gives 4, and -1 × -1 gives 1. An instrumented test could also pick a large image through the activity and assert the screen stays open with a non-null bitmap in the view. That depends on test infrastructure that probably still has to be checked.

One more case is an image that is very long in one dimension, such as 1000 × 20000. Its shorter side is 1000, below 1080, so no sampling happens. That bitmap is still 80,000,000 bytes and could run out of memory. This is the same outcome as today, and the OutOfMemoryError catch still covers it. Sampling on the longer side instead would shrink such images more, but it would degrade ordinary photos, so I keep the rule tied to the square the user actually crops from.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, shows it in a square view, and uploads the view's resized bitmap as
  * the user's head image. onCreate sizes the image view and its overlay to a square of screen
- * width, then opens the system content picker at once. onActivityResult decodes the chosen image
- * into the view, or closes the screen on cancel or failure. submit writes the bitmap to a
+ * width, then opens the system content picker at once. onActivityResult decodes the chosen image,
+ * scaled down by a power of two while it still covers the square, into the view, or closes the
+ * screen on cancel or failure. submit writes the bitmap to a
  * temporary PNG and uploads it on a background thread, and a Handler applies the reply on the UI
  * thread; mRun blocks repeat submits until that reply arrives.
  */
@@ -43,6 +44,9 @@
 
     HeadImageView imageView;
 
+    /** Side of the square view in pixels; picked images are decoded no smaller than this. */
+    int mWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
         nav.title.setText(R.string.trans_head);
 
         int width = Device.width(this);
+        mWidth = width;
         
         imageView = (HeadImageView) findViewById(R.id.zoomImage1); 
 
@@ -176,6 +181,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the largest power of two by which an image of srcWidth × srcHeight can be reduced
+     * while its shorter side stays at least target pixels, or 1 when a size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int target){
+        if(srcWidth <= 0 || srcHeight <= 0 || target <= 0){ return 1; }
+        int shorter = Math.min(srcWidth, srcHeight);
+        int sample = 1;
+        while(shorter / (sample * 2) >= target){
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void onReceiveImage(final Bitmap bm) {
         imageView.setImageBitmap(bm);
     }
@@ -192,11 +211,31 @@
 
             try { 
 
+                // First pass reads only the image's dimensions, so no pixels are allocated yet.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 InputStream in = cr.openInputStream(uri);
-                // Decoding a full-size image can exhaust memory; OutOfMemoryError is an Error, not
-                // an Exception, so it needs its own catch.
-                Bitmap cameraBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                try {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    in.close();
+                }
+
+                // Second pass decodes at a power-of-two reduction that still covers the square
+                // view, so a large photo no longer has to fit in memory at full size. The stream
+                // cannot be rewound, so the image is opened again.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, mWidth);
+
+                // Even the reduced bitmap can occasionally exhaust memory; OutOfMemoryError is an
+                // Error, not an Exception, so it needs its own catch.
+                Bitmap cameraBitmap;
+                in = cr.openInputStream(uri);
+                try {
+                    cameraBitmap = BitmapFactory.decodeStream(in, null, opts);
+                } finally {
+                    in.close();
+                }
 
                 // A stream that does not decode as an image leaves the view empty, and submit then
                 // does nothing.
